The subtask screen is harder to follow than what it does. Combining the remarks takes a mutable list, a filtered copy of it and a separate join, all inside the method that also fills in the description and priority. The names of the intent extras and subtask entries are bare strings scattered through the code, and some local variables are redundant or misleading. Please simplify this so that each step reads on its own and each name is stated once. What the user sees must stay exactly the same, including when the remark section is hidden.

The awkward part of this fragment is updateUI. It sets the description, sets the priority label, then spends most of its length on remarks: it creates an ArrayList, adds remark_01 and remark_02, streams the list to drop null and empty entries, collects the survivors into a second list, and passes that to TextUtils.join with a blank line as separator. Only then does it set the label and decide whether the section is visible. The rule being expressed is small, but a reader has to follow two lists and a nested call to recover it.

The cause is that the remark text is assembled in the middle of view code. Working out a string from a map needs no views at all, while showing or hiding a section needs nothing but the finished string. Once those are two steps, updateUI can read as three actions: description, priority, remarks. The comments that currently explain the middle of the method can then sit on the step they describe.

For the assembly I want a single pipeline that starts from the remark keys in display order, looks each one up, filters, and joins. Collectors is already imported and its joining collector does the final step directly, so neither intermediate list is needed. That makes the ArrayList, List and TextUtils imports unnecessary, and Stream is the only new one. The fragment already relies on java.util.stream, so this asks nothing of the platform that it does not ask today.

The alternative that stays closest to the present code is to keep TextUtils.join and merely move the block into a helper. That would shorten updateUI but leave the detour through two lists, which is the actual clutter. A hand-written loop with a StringBuilder would avoid the lists too, but it needs its own check for when to put in the separator, and that is more logic than the collector requires.

Null handling deserves a check, because the lookup now happens inside the stream. Stream.map permits a null result, and the filter tests for null before calling isEmpty, so a missing entry is dropped before it reaches the collector. Without that filter, joining would write the text "null" into the label, so the condition has to stay exactly as it is. Order is preserved as well, since the stream is sequential and follows the array of keys.

Take a subtask whose remark_01 is "A" and whose remark_02 is absent. Today the list holds "A" and null, the filtered copy holds only "A", the join gives "A", and the section is VISIBLE. With the pipeline the two lookups give "A" and null, the filter leaves "A", the collector returns "A", and the section is VISIBLE again. With "A" and "B" both forms give the two texts with a blank line between them.

Now take remark_01 as an empty string and remark_02 absent. Both forms filter everything out, and joining nothing yields an empty string in either case, so the label is set to an empty string and the section becomes GONE. A remark made only of a space is not empty under the present test, so it keeps the section visible. I leave that alone, because trimming would change what the user sees and this work is meant to change nothing on screen.

The visibility decision does not need its own boolean. The isEmpty local is used once, right after it is computed, so testing the string in the conditional says the same thing. I keep the inherited setText call for the remark label rather than switching to the label's own method as the other two fields do. It probably does something more than a plain assignment, and that would have to be checked before unifying the three.

The strings come next. The keys "description", "priority", "remark_01" and "remark_02" belong to the map this screen receives, while "id" and "ViewOnly" belong to the intent that starts the activity. Naming them at the top of the class in two separate groups makes those two contracts readable at a glance, and keeping the remark keys in one array puts their order in a single place. The values must match the present literals character for character, including the capitals in ViewOnly, because whatever fills the intent and the map depends on them. The constants are private, so they commit nobody else to anything.

Two smaller spots suffer from the same needless indirection. In onCreateView the inflated binding goes into a local, is copied to mBinding, and then the root is returned from the local; assigning the field directly and returning its root is equivalent. In initProperties the extras bundle is called arguments, although the comment right above it says the values do not come from fragment arguments. Calling it extras removes that contradiction. The null check stays, so an intent without extras still leaves id unset and viewOnly at false.

From outside, nothing moves. SubtaskActivity creates the fragment with its no-argument constructor, and that continues to work. updateUI remains protected with the same parameter, so a subclass that overrides or calls it is unaffected, and it still sets description, priority and remarks in that order. The two new steps are private, which keeps the overridable surface as it is. The class comment ends by saying updateUI renders each non-null map, and I want it to mention the hidden remark section too, since that is the one display rule not obvious from the field names.

A test should pin down the remark text and the section's visibility together: both remarks present, only the first, only the second, one empty, and both missing. The case with only the second matters because it shows that no leading blank line appears. It is also worth rendering a subtask without remarks and then one with them on the same view, to confirm that the section returns to VISIBLE. A further check that the id and ViewOnly extras still reach their fields would guard the renamed literals.

@@ -2,12 +2,12 @@
  * Displays one subtask's description, priority label and combined remarks. The subtask id and the
  * ViewOnly flag are read from the hosting activity's intent extras. bindViewModels obtains the
  * activity-scoped SubtaskViewModel, observes its subtask map and, when an id is present, asks the
- * view model to load it. Each non-null map it receives is rendered by updateUI.
+ * view model to load it. Each non-null map it receives is rendered by updateUI, which hides the
+ * remark section when the subtask has no remark text.
  */
 package com.ixronex.ssp.task;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +19,23 @@
 import com.ixronex.ssp.activities.databinding.SubtaskViewBinding;
 import com.ixronex.ssp.base.SFAFragment;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class SubtaskFragment extends SFAFragment {
     private static final String TAG = "SubtaskFragment";
+
+    // Extras read from the hosting activity's intent.
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_VIEW_ONLY = "ViewOnly";
+
+    // Entries of the subtask map that are shown on this screen.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PRIORITY = "priority";
+    // The remark entries, in display order.
+    private static final String[] REMARK_KEYS = {"remark_01", "remark_02"};
+    private static final String REMARK_SEPARATOR = "\n\n";
 
     private String id;
     private boolean viewOnly = false;
@@ -36,9 +46,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SubtaskViewBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.subtask_view, null, false);
-        this.mBinding = binding;
-        return binding.getRoot();
+        this.mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.subtask_view, null, false);
+        return this.mBinding.getRoot();
     }
 
     @Override
@@ -52,11 +61,11 @@
         super.initProperties();
         // The values come from the activity's intent rather than fragment arguments, so this
         // fragment depends on its host being started with the "id" extra.
-        Bundle arguments = getActivity().getIntent().getExtras();
+        Bundle extras = getActivity().getIntent().getExtras();
 
-        if (arguments != null) {
-            this.id = arguments.getString("id");
-            this.viewOnly = arguments.getBoolean("ViewOnly");
+        if (extras != null) {
+            this.id = extras.getString(EXTRA_ID);
+            this.viewOnly = extras.getBoolean(EXTRA_VIEW_ONLY);
         }
     }
 
@@ -91,20 +100,29 @@
     }
 
     protected void updateUI(Map<String, String> subtask) {
-        mBinding.descLbl.setText(subtask.get("description"));
+        mBinding.descLbl.setText(subtask.get(KEY_DESCRIPTION));
         // priority must be a numeric string from 0 to 4; see TaskHdrPriority.getLabel.
-        mBinding.priorityLbl.setText(TaskHdrPriority.getLabel(getContext(), subtask.get("priority")));
-        List<String> remarkList = new ArrayList<>();
-        remarkList.add(subtask.get("remark_01"));
-        remarkList.add(subtask.get("remark_02"));
+        mBinding.priorityLbl.setText(TaskHdrPriority.getLabel(getContext(), subtask.get(KEY_PRIORITY)));
+        updateRemarks(joinRemarks(subtask));
+    }
 
-        // Drops null and empty remarks before joining, then separates the rest with a blank line.
-        // For example, remark_01 "A" with remark_02 null gives "A"; "A" and "B" give "A\n\nB"; if
-        // both are missing the result is "".
-        String remarks = TextUtils.join("\n\n", remarkList.stream().filter(r -> r != null && !r.isEmpty()).collect(Collectors.toList()));
-        boolean isEmpty = remarks.isEmpty();
+    /**
+     * Shows the combined remark text, or hides the whole remark section when there is none.
+     */
+    private void updateRemarks(String remarks) {
         this.setText(mBinding.remarkLbl, remarks);
-        // The whole remark section is hidden when no remark text is left.
-        mBinding.remark.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mBinding.remark.setVisibility(remarks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops null and empty remarks, then joins the rest with a blank line between them.
+     * For example, remark_01 "A" with remark_02 null gives "A"; "A" and "B" give "A\n\nB"; if
+     * both are missing the result is "".
+     */
+    private static String joinRemarks(Map<String, String> subtask) {
+        return Stream.of(REMARK_KEYS)
+                .map(subtask::get)
+                .filter(remark -> remark != null && !remark.isEmpty())
+                .collect(Collectors.joining(REMARK_SEPARATOR));
     }
 }
